When a visit cannot get from sign-in to the questionnaire, the helpers walk on regardless. A wait that runs out is ignored, and a misspelt symptom is clicked at position -1. The test then dies on a null screen, or fails on a later check that has nothing to do with the cause. Each step that must succeed should fail right where it stops, saying what it was waiting for and what the patient sees at that moment, including any open dialog. Consent may still lead nowhere, and a tap on Next may still be refused, without failing the test.

These helpers exist so that a test can say "give me the fee step" and start from there. That only works if a helper either arrives or says why it did not. At present most of them do neither: they wait, and whatever the wait comes to, they carry on with the next line.

The cause is the same in nearly every place. AppRun.idleUntil answers whether its condition came true, since tests elsewhere wrap it in assertTrue, yet here its answer is thrown away. The router wait in home, the first-question wait in questionnaire, the pharmacy wait and the fee wait are all bare statements. When the time is up, they look exactly like success to the line below.

Take the pharmacy step. If the protocol's pharmacy never arrives, the present wait on preferred ends and the method returns q as though the pharmacy were there. The test goes on to tap or read something and fails on that. With the new lines the same situation stops inside pharmacyStep with a message beginning "Expected a preferred pharmacy, but", followed by the screen's class name and the texts on it.

The second hole is the symptom lookup. The list offers "Sore throat", "Skin rash", "Ear pain" and "Follow-up". Asked for "Ear pain", indexOf gives 2 and row 2 is clicked, both now and afterwards. Asked for "Earache", it gives -1, and the present code passes -1 to performItemClick as position and id. Whatever the screen does with that, it is not a useful failure. The new code stops first and says: Expected the symptom "Earache" among [Sore throat, Skin rash, Ear pain, Follow-up]. That is normally all one needs to fix the test.

The third is the null screen. AppRun.startNext answers null when nothing was started, which is how consent can answer null. questionnaire passes that result straight to symptomNames, which calls findViewById on it, and its own startNext result goes into question in the same way. Both end in a NullPointerException that names no screen. I want a small helper, opened, that follows the next screen or fails, and an explicit check after consent.

Not every wait may become strict, and this is the part to be careful about. Tests rely on accept answering null for a patient born in 2015 and for one in Ohio. For them, no next screen is the correct result, so consent keeps ignoring the outcome of its wait, and I put the reason next to it. Only questionnaire, which cannot do anything without a symptom list, turns that null into a failure.

The same goes for next. It waits for a new question or a new screen, but a tap on Next can probably also be turned down with an alert, which a test then reads. If next threw in that case, it would take away the very thing the test wants to look at. I leave its behaviour alone and say in its comment that an unchanged question is left for the caller to judge. The strict helpers are the ones whose own description promises a particular place.

symptomNames sits in between. An empty list is a legitimate answer to "which names are offered", so it still comes back empty, and questionnaire then reports the symptom as missing among []. A list that never got an adapter is different: today the loop calls getCount on null and crashes. Failing there with a description only replaces one failure with a clearer one.

For the report itself, I considered passing assertTrue a fixed sentence at each wait. That would say what was expected but not what happened, and what happened is usually on the screen: a refusal, an error text, a different question. So one method, stuck, builds the message from the activity: its class name, whether it is finishing, the texts in view, the texts of a showing dialog, and any screen already started but not followed. It returns the AssertionError rather than throwing it, so that each call site reads as a throw and the compiler knows the code ends there. The existing alert helper is too narrow for this, as it only knows dialogs that have tvalertcontent; reading every text in the dialog covers that one and the others.

Collecting the texts is a plain walk down from the content view. It skips any view that is not VISIBLE together with everything beneath it, because the questionnaire screen holds views for several kinds of step and the hidden ones would drown the useful text. Empty texts are skipped too. The message is only built on failure, so a passing test pays nothing for it.

accept has one wrinkle. If questionnaire simply called accept and got null, the only activity in its hands would be home, and describing home would be little help when the consent screen is where things stopped. I therefore move the tap on the medical assistance tile into a step of its own that answers the consent screen. accept becomes that step followed by consent, and questionnaire calls the two itself, so it can describe the consent screen. A home screen that opens nothing already crashed accept inside consent, so failing there takes no working result from anyone.

In feeStep the assertEquals on "Visit fee: $ 25.0" stays as it is. The wait before it accepts anything ending in 25.0, so the exact check still has work to do. A fee of "Visit fee: $ 40.0" now fails at the wait instead, with that text among those on the screen as long as its view is visible. Should the view be hidden, its text will be absent from the message, which is a clue in itself, though less direct than the old comparison.

One new strictness needs a look when the tests run: questionnaire now insists that the first step has a question text, and for "Ear pain" the first step is the pharmacy. The helper already promises a first question, so that text is probably there. If it were not, the present code would sit out the whole wait each time without telling anyone.

What should be pinned down is mainly that nothing which passes now changes: accept still gives null for the child and for Ohio, the four names come back in order, and the pharmacy and fee steps still arrive. Beyond that, a test could ask questionnaire for "Earache", catch the AssertionError, and check that its message contains both the wanted name and the offered ones. A second could stop a patient at consent and check that the dialog's text, if one is showing, appears in the message.

@@ -5,7 +5,9 @@
  * way a real sign-in would. Accept, consent and questionnaire build on each other, each waiting
  * for the next activity before returning it. Questionnaire always creates a fresh patient, so it
  * is called once per test. The static helpers read the current question or alert, advance a step,
- * or make a PNG file, and answers reads what the backend stored.
+ * or make a PNG file, and answers reads what the backend stored. A step that has to succeed fails
+ * where it stops, with what it waited for and what the patient sees. Only consent and next leave
+ * the outcome to the caller, because being refused there is something a test may want to see.
  */
 package com.jalmeren.jalmeren.activities.newassessment;
 
@@ -16,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -92,7 +97,7 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OemMain.class).putExtra("isFirstTimeIn", true).putExtra("loginSuccess", true);
         Activity router = Robolectric.buildActivity(OemMain.class, in).setup().get();
         // The router forwards asynchronously; waits until it has started the home screen.
-        AppRun.idleUntil(() -> shadowOf(router).peekNextStartedActivity() != null);
+        await(router, "the home screen to be started", () -> shadowOf(router).peekNextStartedActivity() != null);
         Activity home = AppRun.ready(AppRun.startNext(router));
         // Lets home finish its background loading before the caller interacts with it.
         AppRun.idleFor(500);
@@ -101,9 +106,14 @@
 
     /** From home, "I need medical assistance", both consent boxes ticked, accepted for "Me": the next screen, or null. */
     Activity accept(Activity home) {
+        return consent(consentScreen(home));
+    }
+
+    /** From home, "I need medical assistance": the consent screen, nothing ticked yet. */
+    private static Activity consentScreen(Activity home) {
         // The medical assistance tile opens the consent screen, which consent() then completes.
         home.findViewById(R.id.includeINeedMedicalAssistance).performClick();
-        return consent(AppRun.startNext(home));
+        return opened(home, "the consent screen");
     }
 
     /** On the consent screen, both boxes ticked, accepted for "Me": the next screen, or null. */
@@ -116,7 +126,9 @@
         Dialog who = ShadowDialog.getLatestDialog();
         // This first option answers "Me", per the comment above.
         if (who != null && who.isShowing()) who.findViewById(R.id.textView1_txt).performClick();
-        // Waits because the next screen starts asynchronously after acceptance.
+        // Waits because the next screen starts asynchronously after acceptance. Running out of time
+        // is no failure here: a patient who may not go on gets no next screen, and the caller sees
+        // null.
         AppRun.idleUntil(() -> shadowOf(consent).peekNextStartedActivity() != null);
         return AppRun.startNext(consent);
     }
@@ -125,6 +137,9 @@
         ListView list = symptoms.findViewById(R.id.symptoms_list);
         // Protocols load asynchronously; names are read only once the list has rows.
         AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // A list without rows is answered as no names; one that was never filled has nothing to
+        // read.
+        if (list.getAdapter() == null) throw stuck(symptoms, "the symptom list to be filled");
         List<String> names = new ArrayList<>();
         // Names come from the adapter's items, so they match the order of row positions.
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((ProtocolListResponseModal.Lists) list.getAdapter().getItem(i)).getName());
@@ -133,14 +148,20 @@
 
     /** Signed in, consent accepted, the symptom picked: the questionnaire showing its first question. */
     Activity questionnaire(String symptom) {
-        Activity symptoms = accept(home("1980-05-01", "Texas"));
+        // The same steps as accept(), taken one by one so that a refusal can be described from the
+        // consent screen it happened on.
+        Activity consent = consentScreen(home("1980-05-01", "Texas"));
+        Activity symptoms = consent(consent);
+        if (symptoms == null) throw stuck(consent, "the symptom list to open after consent");
         // The symptom's position in the list is clicked, so the name must match one item's name
         // exactly.
-        int at = symptomNames(symptoms).indexOf(symptom);
+        List<String> names = symptomNames(symptoms);
+        int at = names.indexOf(symptom);
+        if (at < 0) throw stuck(symptoms, "the symptom \"" + symptom + "\" among " + names);
         ((ListView) symptoms.findViewById(R.id.symptoms_list)).performItemClick(null, at, at);
-        Activity q = AppRun.startNext(symptoms);
+        Activity q = opened(symptoms, "the questionnaire of \"" + symptom + "\"");
         // The question text is empty until the protocol's first question has loaded.
-        AppRun.idleUntil(() -> !question(q).isEmpty());
+        await(q, "the first question of \"" + symptom + "\"", () -> !question(q).isEmpty());
         return q;
     }
 
@@ -148,7 +169,10 @@
         return ((TextView) q.findViewById(R.id.questiontxt)).getText().toString();
     }
 
-    /** Taps Next and waits for the next question (or screen). */
+    /**
+     * Taps Next and waits for the next question (or screen). When neither comes, the same question
+     * is still up and the caller judges that, for instance by reading alert().
+     */
     static void next(Activity q) {
         // Captures the current text so the wait below can tell that the step changed.
         String before = question(q);
@@ -179,12 +203,60 @@
         return content == null ? null : content.getText().toString();
     }
 
+    /** Waits until done holds; fails with what was wanted and what the screen shows when it never does. */
+    private static void await(Activity on, String wanted, BooleanSupplier done) {
+        if (!AppRun.idleUntil(() -> done.getAsBoolean())) throw stuck(on, wanted);
+    }
+
+    /** The screen that from has started, set up; fails with what from shows when it started none. */
+    private static Activity opened(Activity from, String wanted) {
+        Activity next = AppRun.startNext(from);
+        if (next == null) throw stuck(from, wanted);
+        return next;
+    }
+
+    /** The failure of a step that got no further than the given screen, for the caller to throw. */
+    private static AssertionError stuck(Activity on, String wanted) {
+        StringBuilder message = new StringBuilder("Expected ").append(wanted).append(", but ")
+                .append(on.getClass().getSimpleName()).append(on.isFinishing() ? " is closing" : " is open")
+                .append(" and shows ").append(texts(on.findViewById(android.R.id.content)));
+        // Any showing dialog counts, not only the alerts that alert() knows how to read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            message.append(", behind a dialog with ").append(texts(d.findViewById(android.R.id.content)));
+        }
+        // A screen that was started but not followed means the flow went on somewhere unexpected.
+        Intent started = shadowOf(on).peekNextStartedActivity();
+        if (started != null) message.append(", having started ").append(started);
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts in view under root, from top to bottom of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        // A hidden view hides its children as well; the views of other steps would only be noise.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
     /** The pharmacy step of "Ear pain", once the protocol's pharmacy shows. */
     Activity pharmacyStep() {
         Activity q = questionnaire("Ear pain");
         TextView preferred = q.findViewById(R.id.tvPreferredPharmacy);
         // The pharmacy is filled in asynchronously; waits for text ending in "Pharmacy".
-        AppRun.idleUntil(() -> preferred.getText().toString().endsWith("Pharmacy"));
+        await(q, "a preferred pharmacy", () -> preferred.getText().toString().endsWith("Pharmacy"));
         return q;
     }
 
@@ -195,7 +267,7 @@
         q.findViewById(R.id.tvPreferredPharmacy).performClick();
         TextView fee = q.findViewById(R.id.txtPaymentVisitFee);
         // The fee loads asynchronously; the exact text is asserted only once it ends in 25.0.
-        AppRun.idleUntil(() -> fee.getText().toString().endsWith("25.0"));
+        await(q, "a visit fee ending in 25.0", () -> fee.getText().toString().endsWith("25.0"));
         assertEquals("Visit fee: $ 25.0", fee.getText().toString());
         return q;
     }
